In edit mode, the selection can outlive the list it was made from. After a reload, a checked device that has left the grid stays selected, so submitting also deletes that device although the user no longer sees it. If its row is already gone, submitting crashes. Submitting should delete only devices that are still in the reloaded grid, and skip selected ones that no longer exist.

The delete path trusts `deviceCheckAdapter.selectSet` completely. `getDeviceList` notifies both adapters and updates the loading state, but it never touches the selection, so ids checked against an earlier list survive the reload. `deleteDevices` then calls `deviceEntityDao.load(id)` for every id in the set. If a row exists, it is detached and deleted whether or not the grid still shows it. If a row is gone, `load` gives null and reading `device.homeId` throws.

Two inputs make this concrete. Say 4 and 7 are checked, and a reload returns only devices 7 and 8. Today the set stays at 4 and 7, so submitting also deletes device 4, which is not on screen. With the selection trimmed during the reload, the set becomes just 7. Now say 7 and 9 are checked, and row 9 disappears without a reload. Today the loop throws when it reaches 9, so neither `selectSet.clear()` nor `getDeviceList()` runs after it. If the rows come from a query on the ids instead, only device 7 is returned, it is deleted, and the handler finishes normally.

I trim the selection in `getDeviceList`, because that is where the visible list changes. Keeping only the ids present in `deviceData`, before the adapters are notified, means the check grid redraws with a selection that matches it. Clearing the whole set on reload would be simpler, but a reload probably also happens when the user merely returns to the screen, and valid checks should survive that. Filtering only at submit time would leave hidden ids in the set until then, so the emptiness check before `deleteDevices` could pass with nothing visible selected.

In `deleteDevices` I replace the per-id load with one query using the same `Id` condition that the method already uses further down. That later pass, which sets `flag` to -1, runs after every selected row has been deleted. Ids identify single rows, so it finds nothing to mark, and it can go. I don't want to move it ahead of the deletion, because that would turn a real delete into a stored marker that other code may interpret. Detaching with the home id and the `st`-`si` key still comes before deleting each device. The comment beside `selectSet.clear()` says the method iterates the set, so it needs to say that the ids are read from it; clearing afterwards remains necessary.

A device that leaves the group in the database without any reload is still on screen and still selected, so submitting deletes it; that matches what the user sees. A test should check two devices, reload with one of them out of the group but its row still stored, submit, and assert that this row survives while the other is deleted. A second test should remove a checked row directly before submitting, and assert that the remaining checked device is deleted and nothing throws.

@@ -85,25 +85,18 @@
 
 
     /**
-     * For each selected id, the device is first detached from its gateway group, keyed by its home
-     * and an "st-si" string (st 5 and si 2 give "5-2"), and then its row is deleted.
+     * Deletes the selected devices that still have a row; ids without one are skipped. Each device
+     * is first detached from its gateway group, keyed by its home and an "st-si" string (st 5 and
+     * si 2 give "5-2"), and then its row is deleted.
      */
     private fun deleteDevices(array: HashSet<Long>) {
-        for (id in array) {
-            val device = deviceEntityDao.load(id)
+        // A row may have gone since its id was checked, so the query picks out the ones that are
+        // still stored.
+        val devices = deviceEntityDao.queryBuilder().where(DeviceEntityDao.Properties.Id.`in`(array)).list()
+        for (device in devices) {
             HomeDbUtils.removeGatewayGroupDevices(deviceEntityDao, device.homeId, "${device.st}-${device.si}")
             deviceEntityDao.deleteInTx(device)
         }
-        // Any rows still matching the selected ids in the current home then get flag -1.
-        val data = deviceEntityDao.queryBuilder().where(DeviceEntityDao.Properties.Id.`in`(array),
-            DeviceEntityDao.Properties.HomeId.eq(homeInfo.homeId)).list()
-        if (data != null) {
-            for (device in data) {
-                device.flag = -1
-            }
-            deviceEntityDao.updateInTx(data)
-        }
-
     }
 
     /**
@@ -121,8 +114,8 @@
             }
             R.id.listSubmit -> {
                 if (deviceCheckAdapter.selectSet.isEmpty()) return@OnClickListener
-                // The selection is cleared only after deleteDevices, because that method iterates
-                // this same set.
+                // The selection is cleared only after deleteDevices, because that method reads the
+                // ids from this same set.
                 deleteDevices(deviceCheckAdapter.selectSet)
                 deviceCheckAdapter.selectSet.clear()
                 getDeviceList()
@@ -183,6 +176,10 @@
                 6
             )
         )
+        // A checked device that is no longer listed must not stay selected, or the next submit
+        // would delete it unseen.
+        val listedIds = deviceData.mapNotNull { it.id }.toSet()
+        deviceCheckAdapter.selectSet.retainAll(listedIds)
         deviceAdapter.notifyDataSetChanged()
         deviceCheckAdapter.notifyDataSetChanged()
         // 2 = empty state, 3 = content state
